A history entry whose raw date is only a calendar day, such as "2024-05-01", is treated as if it happened today, and a parse error is logged. Such entries should report the day they carry, so that old history does not pass as current.

parseLocalDate tries epoch millis first, then an ISO instant, then LocalDateTime.parse. A string holding a day and no time fails all of them: the hyphens rule out toLong, and both ISO parsers demand a time part. It lands in the last catch, where it is logged and replaced by the current date. That fallback makes sense for text with no usable date in it, but here the string states the exact answer the function is asked for, and the result is a wrong date that looks plausible.

I put LocalDate.parse inside that last catch, after the date-time attempt and ahead of the fallback. Anything the existing parsers accept never reaches it, so their results cannot shift. I considered turning the string into a start-of-day date-time and sending it through the zone like the others, but that adds nothing: a bare day names no instant, so it should stay the same day whatever zone is passed. Loosening the date-time parser with a custom format would also put strings that work today at risk.

With "2024-05-01" the present code logs an error and returns today's date; afterwards it returns 2024-05-01 and logs nothing. With "yesterday" both versions log and return today. An impossible day such as "2024-02-30" is rejected by LocalDate.parse as well, so it still ends in the fallback. A compact "20240501" is still read as epoch millis, because toLong accepts it first; I leave that alone, since digits alone are ambiguous. The logged message keeps using e2, the date-time failure, so its text for unreadable strings does not change.

The comments that count the formats have to follow. A test should pin the plain day under two distant zones, the impossible day falling back to today, and a local date-time still giving its own day. Whether the backend really sends bare days for tickets or cash-outs still has to be checked.

@@ -46,8 +46,9 @@
         source: String,
         zone: ZoneId = ZoneId.systemDefault()
     ): LocalDate {
-        // Tries three formats in turn: epoch millis (so "0" gives 1970-01-01 in a UTC zone), then
-        // an ISO instant with offset, then a local date-time with no zone.
+        // Tries four formats in turn: epoch millis (so "0" gives 1970-01-01 in a UTC zone), then
+        // an ISO instant with offset, then a local date-time with no zone, then a plain calendar
+        // date such as "2024-05-01", which stays that same day whatever the zone is.
         return try {
             // ✅ epoch millis
             Instant.ofEpochMilli(source.toLong())
@@ -65,10 +66,15 @@
                         .atZone(zone)
                         .toLocalDate()
                 } catch (e2: Exception) {
-                    Timber.e("Error parsing date: $e2")
-                    // A string that none of the three parsers accept is logged and becomes today's
-                    // date instead of throwing.
-                    Instant.now().atZone(zone).toLocalDate()
+                    try {
+                        // ✅ calendar date without a time
+                        LocalDate.parse(source)
+                    } catch (e3: DateTimeParseException) {
+                        Timber.e("Error parsing date: $e2")
+                        // A string that none of the four parsers accept is logged and becomes
+                        // today's date instead of throwing.
+                        Instant.now().atZone(zone).toLocalDate()
+                    }
                 }
             }
         }
